The landscape online video player gives up too easily. When the preferred playable address fails to prepare, it logs the failure and plays nothing, even when further playable addresses are filled in. A user watching a clip also has no way to move to another playable address, for example when the current one stalls.

Playback should fall back to the next playable address whenever one cannot be prepared. The page should be able to ask whether another playable address follows the current one, switch to it, and learn which slot is playing. The slot order stays the order of preference.

Today `play()` walks the slots in order. It stops at the first one whose state is 1 and whose `Uri` is not null, hands that address to `videoView.setVideoUri`, calls `videoView.prepare()`, and returns. The `return` sits after the try/catch. So if `prepare()` throws, the Throwable is logged with `Logger.getInstance().warn(t)` and the method still returns. A later slot that is marked playable is never tried. The "none plays nothing" in the comment is accurate, but the code also leaves nothing playing when there are alternatives. That is the gap I want to close.

The second gap follows from the first. The player remembers nothing about which slot it chose. Nothing outside the loop can say "the next one, please", and the page cannot tell the user which source is running. The activity probably fills the slots with several variants of the same video, since the comment calls slot order preference order. Letting the page step through them is the natural feature to add on top of the fallback.

I keep `play()` as it is seen from outside: void, no arguments, starting from the preferred slot. The activity calls it as a plain statement, so changing its return type would not break anything. Still, there is no need to widen it. I move the loop into a private `playFrom(int start)` that returns whether a slot was prepared, and `play()` becomes `playFrom(0)`. Finding the next playable slot becomes its own small helper, `nextPlayableSlot(int start)`. Three places need that test: the fallback loop, the new switching method, and the query whether another source follows. One definition of "playable" is better than three copies of `playStates[i] == 1 && playUris[i] != null`.

The player gets a `playingSlot` field, -1 when nothing is loaded. `playFrom` sets it to the index whose `prepare()` returned normally. If the loop runs out, it resets it to -1, so the field never claims a slot that failed. `setPlayUris` and `setPlayStates` also reset it to -1. Once the activity hands in new slots, an old index means nothing, and keeping it would make `playNextSource()` skip the start of the new list.

For switching I add a public `playNextSource()` returning a boolean, and a public `hasNextSource()` so the page can enable or hide a control. I also add `getPlayingSlot()` next to `isPlaying()`. When no playable slot follows, `playNextSource()` returns false without touching the view, so the current playback goes on. When one does follow, it pauses the view if it is playing, using the same `isPlaying()`/`pause()` calls the file already makes, and then calls `playFrom(playingSlot + 1)`. Starting from `playingSlot + 1` also covers the state where nothing is loaded: with -1 it starts at slot 0, which is the same as `play()`.

I considered a separate retry path that only runs after a failure, leaving `play()` with its old give-up behaviour. I rejected it. The comment already treats slots as alternatives in preference order, and skipping a broken one is what that order implies. A second entry point would make the activity choose between two kinds of play for no gain. I also considered listening for asynchronous errors from the video view, but the only failure this file can see is a Throwable from `prepare()`. I stay with that and do not guess at listener methods on `SrecVideoView`.

Take an example with states {1, 1, 0} and uris {a, b, c}, where preparing a throws. Today the warning is logged, nothing plays, and nothing records that b exists. Under the new lines the warning is still logged, `setVideoUri(b)` and `prepare()` follow, and `playingSlot` becomes 1. `hasNextSource()` then looks from slot 2, finds state 0, and answers false. `playNextSource()` returns false and b keeps playing. With states {1, 0, 1}, all addresses present and none failing, `play()` loads slot 0. `playNextSource()` skips slot 1 and loads slot 2.

There are a few edge cases. If every slot after the current one fails to prepare, the current address has already been replaced by the time the failures show. `playNextSource()` then returns false, nothing plays, and `playingSlot` is -1. A later `play()` starts over from slot 0, and I say in the method's comment that nothing plays. Null arrays still fail the same way they do today, since the activity sets both before `play()`. The helper assumes `playStates` is at least as long as `playUris`, as the existing loop does. `onPagePause`/`onPageResume` are not touched. They work on whatever address is loaded, which after a switch is the new one. The class comment and the comment on `play()` describe only the first playable slot, so both need updating.

A test should pin down three things. With the first playable address failing and a second one present, `play()` ends with `getPlayingSlot()` at the second index. With two good slots, `playNextSource()` moves from the first to the second and then returns false with the second still loaded. Setting new uris resets `getPlayingSlot()` to -1. The existing checks on `isPlaying()` and the title text should pass unchanged, because `play()` still starts at the preferred slot when it prepares fine.

@@ -15,7 +15,9 @@
 
 /**
  * The online video player in landscape: the video filling the view and the video's title over it
- * at top left. It plays the first playable address of the slots that OnlineVideoActivity fills.
+ * at top left. It plays the first playable address of the slots that OnlineVideoActivity fills,
+ * falls back to the next playable one when an address cannot be prepared and can be moved on to
+ * the next playable address on demand.
  */
 public class SrecOnlineVideoPlayerLand extends RelativeLayout {
 
@@ -24,6 +26,8 @@
 	private Uri[] playUris;
 	private int[] playStates;
 	private String videoId;
+	/** The slot whose address is loaded, or -1 when none is */
+	private int playingSlot = -1;
 	/** Whether playback was running when the page was left, so that it goes on on return */
 	private boolean resumeOnShow;
 
@@ -60,11 +64,13 @@
 
 	public void setPlayUris(Uri[] playUris) {
 		this.playUris = playUris;
+		playingSlot = -1;
 	}
 
 	/** A slot is playable when its state is 1 */
 	public void setPlayStates(int[] playStates) {
 		this.playStates = playStates;
+		playingSlot = -1;
 	}
 
 	public void setVideoId(String videoId) {
@@ -75,24 +81,66 @@
 		titleView.setText((String) videoInfo.get("title"));
 	}
 
-	/** Plays the first playable slot (slot order is preference order); none plays nothing */
+	/**
+	 * Plays the first playable slot (slot order is preference order). A slot that fails to prepare
+	 * is skipped for the next playable one; when none is left nothing plays.
+	 */
 	public void play() {
-		for (int i = 0; i < playUris.length; i++) {
-			if (playStates[i] == 1 && playUris[i] != null) {
-				videoView.setVideoUri(playUris[i]);
-				try {
-					// the video view starts once prepared
-					videoView.prepare();
-				} catch (Throwable t) {
-					Logger.getInstance().warn(t);
-				}
-				return;
+		playFrom(0);
+	}
+
+	/**
+	 * Moves on to the next playable slot after the loaded one, skipping slots that fail to prepare.
+	 * Returns false and leaves the current playback alone when no playable slot follows; when every
+	 * following slot fails to prepare it returns false and nothing plays.
+	 */
+	public boolean playNextSource() {
+		if (!hasNextSource()) {
+			return false;
+		}
+		if (videoView.isPlaying()) {
+			videoView.pause();
+		}
+		return playFrom(playingSlot + 1);
+	}
+
+	/** Whether a playable slot follows the loaded one */
+	public boolean hasNextSource() {
+		return nextPlayableSlot(playingSlot + 1) >= 0;
+	}
+
+	private boolean playFrom(int start) {
+		for (int i = nextPlayableSlot(start); i >= 0; i = nextPlayableSlot(i + 1)) {
+			videoView.setVideoUri(playUris[i]);
+			try {
+				// the video view starts once prepared
+				videoView.prepare();
+				playingSlot = i;
+				return true;
+			} catch (Throwable t) {
+				Logger.getInstance().warn(t);
 			}
 		}
+		playingSlot = -1;
+		return false;
+	}
+
+	private int nextPlayableSlot(int start) {
+		for (int i = start; i < playUris.length; i++) {
+			if (playStates[i] == 1 && playUris[i] != null) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public boolean isPlaying() {
 		return videoView.isPlaying();
+	}
+
+	/** The slot whose address is loaded, or -1 when no slot could be prepared */
+	public int getPlayingSlot() {
+		return playingSlot;
 	}
 
 	public void pause() {
